When a most-searched request succeeds but comes back without a response body, the collector treats it like an empty result. It clears all four display lists and hands those empty lists to the view model's insert methods, so the screen goes blank and the previously stored most-searched data is probably overwritten with nothing. A success with no body should behave like the cached-fallback case: show the stored lists and leave the store alone. The success path's repetitive null handling should also be simplified, since it will only ever see a real response.

Today the collector branches on the resource status ordinal. Status 0 is the fresh-data path. It clears the service, department, scheme and document lists, then reads each category from `resource.getData()`, substituting an empty list when either the data or the category is null. It refills the display list and immediately calls the matching `insertMostSearched…` method with it. Status 1 is the fallback path. It clears the lists and refills them from the view model's stored getters, and it posts an error code, or null when there is no error response, to `getErrorDataList()` when no stored services exist. Every emission then posts true to `getLiveDataMostSearchedList()`.

The gap is in how status 0 handles a null `getData()`. The comment above that branch states the behaviour openly: "a missing response or category yields an empty list." That makes sense for a missing category, because the server really said there is nothing of that kind. For a missing response it is a poor choice. The collector wipes all four lists, and then calls `insertMostSearchedServices`, `insertMostSearchedDepartments` and `insertMostSearchedSchemes` with empty lists. When TorvoLin is enabled it also calls `insertMostSearchedDocuments` with a fresh empty list. Those insert methods probably replace what is stored. If so, a single bodiless success destroys the cache that the status 1 fallback depends on. The next failure would then find nothing to show either.

Here is a concrete case. Suppose the store holds services A and B, department D and document X, TorvoLin is enabled, and a status 0 resource arrives whose data is null. Today the four display lists end up empty and all four insert calls receive empty lists. True is posted, so observers render nothing. After the change, the same emission takes the fallback path. Services become A and B, departments become D, and schemes come from the stored getter. Because services are non-empty and TorvoLin is enabled, documents become X. No insert method is called, nothing goes to `getErrorDataList()`, and true is posted.

A normal success keeps its current result. Take data with four services, null departments, some schemes and TorvoLin disabled. It still leaves 4 services and 0 departments. It still calls the three insert methods with those lists and leaves the document list empty. This is the example the existing comment gives, and it stays accurate.

The routing becomes a single condition. I read the ordinal once into `status` and the body once into `data`. The fallback runs when `status != 0 || data == null`. Inside it, the old inner test `status == 1` widens to `status == 0 || status == 1`, because the only way to reach there with status 0 is a null body. Any other status still falls through with the lists untouched and only the true post. That keeps the existing javadoc promise about other statuses.

I considered a separate third branch for "status 0 without body" that does nothing at all, leaving the lists as they were. I rejected it for two reasons. First, the lists might be stale from an unrelated earlier state. Second, the fallback branch already defines exactly what "show what we have stored" means, including the TorvoLin gate for documents and the error post when nothing is stored. Reusing it means a bodiless success and a status 1 emission look identical to observers, which is the point of the task.

That reuse has one caller-visible consequence. When the store has no services, the fallback posts to `getErrorDataList()`, using the error code when `getErrorApiResponse()` is non-null and null otherwise. A successful resource probably carries no error response, so a bodiless success with an empty store now posts null to the error live data. Previously it posted nothing there. That matches what a status 1 emission without an error response already does, so error observers already have to cope with null. I will say so in the comment beside that post rather than leave it implicit.

Once the success branch is only entered with a non-null `data`, its four nearly identical blocks can shrink. Each one declares a local for the display list, reads `resource.getData()` again into its own local, null-checks it, null-checks the category and then adds. Each block becomes one line that adds `orEmpty(data.getServices())` (and likewise for departments and schemes) to the view model's list. `orEmpty` is a small private static generic helper that returns the list, or a new `ArrayList` when it is null. I keep each insert call where it is, right after its fill, so the services insert still receives the display list holding this response's services.

The document block had the most ceremony. It read `getDocuments()` twice, once for the display list and once for the store, each time with its own null fallback, and it had a comment justifying the double read. With a single non-null `data`, I read the documents once through `orEmpty`. I add that list to the display list and pass the same list to `insertMostSearchedDocuments`. What gets stored is unchanged. When the response has documents, the store receives that very list as before. When it has none, the store receives an empty list as before. The comment shrinks to say that the same response documents fill the display list and are stored. The TorvoLin gate around the block stays, so with TorvoLin disabled the document list remains empty and nothing is stored.

Several comments become false and need mending. The file header says status 0 replaces the lists and status 1 refills them from storage. It should now say status 0 with a body replaces them, while status 1 and a bodiless status 0 refill from storage. The emit javadoc gains a sentence that a bodiless status 0 is treated like status 1. The comment at the dispatch explains the widened condition. The success-branch comment drops "missing response" and notes that a missing response is served from the stored lists instead.

A few edge cases are worth thinking through. A status 0 resource with a body whose four categories are all null still takes the success path. It clears and stores empty lists exactly as today, because the server answered and said there is nothing. Only a missing body is treated as "no answer." The `orEmpty` helper returns the caller's own list when non-null. That matters only for documents, where the same instance now goes to both the display list and the insert call. `addAll` copies into the display list, so later mutation of the display list cannot reach the stored argument. Statuses beyond 1 keep their current behaviour exactly.

The caller constructs the collector with a view model and passes it to `collectAsResources`. That still compiles and works, since neither the constructor nor `emit`'s signature changes, and the public `viewModel` field stays.

A test should pin down four things. First, a status 0 resource with null data must fill the lists from the stored getters, call no insert method and post true. Second, the same input with an empty store must post to the error live data as the status 1 path does. Third, a status 0 resource with four services and null departments must still yield 4 and 0 and call each insert once. Fourth, with TorvoLin enabled, the documents passed to `insertMostSearchedDocuments` must equal the response's documents, or be empty when the response has none.

@@ -1,8 +1,9 @@
 /*
  * Collects most-searched results emitted by a flow and keeps the view model's four display lists
- * (services, departments, schemes, documents) in step with them. Status 0 replaces each list with
- * the response's contents and passes them to the view model's insert methods. Status 1 refills the
- * lists from the view model's stored getters instead. Every emission, whatever its status, ends by
+ * (services, departments, schemes, documents) in step with them. Status 0 with a response body
+ * replaces each list with the response's contents and passes them to the view model's insert
+ * methods. Status 1, and status 0 without a body, refill the lists from the view model's stored
+ * getters instead and leave the store untouched. Every emission, whatever its status, ends by
  * posting true to liveDataMostSearchedList, so observers of that live data learn the lists are
  * ready to read.
  */
@@ -26,12 +27,16 @@
 
     /**
      * Returns Unit.INSTANCE directly, so this collector never suspends. Statuses other than 0 and
-     * 1 leave all four lists untouched but still post true at the end.
+     * 1 leave all four lists untouched but still post true at the end. A status 0 emission
+     * without a body is treated like status 1, so stored results are shown rather than erased.
      */
     public final Object emit(Resource<GlobalSearchResponseNew> resource, Continuation<? super Unit> continuation) {
-        // Status 0 carries fresh data; on status 1 the stored lists are shown instead.
-        if (resource.getStatus().ordinal() != 0) {
-            if (resource.getStatus().ordinal() == 1) {
+        // Status 0 with a body carries fresh data; on status 1, or on status 0 without a body,
+        // the stored lists are shown instead so a bodiless success does not wipe them.
+        int status = resource.getStatus().ordinal();
+        GlobalSearchResponseNew data = resource.getData();
+        if (status != 0 || data == null) {
+            if (status == 0 || status == 1) {
                 // All four lists are cleared first, so the fallback never mixes with entries from
                 // an earlier response; the document list stays empty unless refilled below.
                 this.viewModel.getMostSearchedServiceList().clear();
@@ -43,7 +48,8 @@
                 this.viewModel.getMostSearchedSchemeList().addAll(this.viewModel.getMostSearchedSchemes());
                 // Stored documents are restored only when stored services exist and TorvoLin is
                 // enabled. With no stored services, the error code is posted, or null if there is
-                // no error response. Departments and schemes stay filled either way.
+                // no error response. Departments and schemes stay filled either way. A status 0
+                // response without a body probably has no error response, so null is posted then.
                 if (!this.viewModel.getMostSearchedServiceList().isEmpty()) {
                     if (TorvolinUtilsKt.isTorvolinEnable(this.viewModel)) {
                         this.viewModel.getMostSearchedDocumentList().addAll(this.viewModel.getMostSearchedDocuments());
@@ -56,57 +62,28 @@
             }
         } else {
             // Each list is cleared before filling, so an emission replaces rather than appends,
-            // and a missing response or category yields an empty list. For example, data with 4
-            // services and null departments leaves 4 services and 0 departments.
+            // and a missing category yields an empty list. For example, data with 4 services and
+            // null departments leaves 4 services and 0 departments. A missing response never
+            // reaches here; it is shown from the stored lists above.
             this.viewModel.getMostSearchedServiceList().clear();
             this.viewModel.getMostSearchedDepartmentList().clear();
             this.viewModel.getMostSearchedSchemeList().clear();
             this.viewModel.getMostSearchedDocumentList().clear();
-            List<GlobalSearchResponseNew.ServicesList> mostSearchedServiceList = this.viewModel.getMostSearchedServiceList();
-            GlobalSearchResponseNew servicesData = resource.getData();
-            List<GlobalSearchResponseNew.ServicesList> services = servicesData == null ? null : servicesData.getServices();
-            if (services == null) {
-                services = new ArrayList<>();
-            }
-            mostSearchedServiceList.addAll(services);
+            this.viewModel.getMostSearchedServiceList().addAll(orEmpty(data.getServices()));
             // Called right after filling, so the insert call receives the list holding this
             // response's services.
             this.viewModel.insertMostSearchedServices(this.viewModel.getMostSearchedServiceList());
-            List<GlobalSearchResponseNew.DepartmentsList> mostSearchedDepartmentList = this.viewModel.getMostSearchedDepartmentList();
-            GlobalSearchResponseNew departmentsData = resource.getData();
-            List<GlobalSearchResponseNew.DepartmentsList> departments = departmentsData == null ? null : departmentsData.getDepartments();
-            if (departments == null) {
-                departments = new ArrayList<>();
-            }
-            mostSearchedDepartmentList.addAll(departments);
+            this.viewModel.getMostSearchedDepartmentList().addAll(orEmpty(data.getDepartments()));
             this.viewModel.insertMostSearchedDepartments(this.viewModel.getMostSearchedDepartmentList());
-            List<GlobalSearchResponseNew.SchemesList> mostSearchedSchemeList = this.viewModel.getMostSearchedSchemeList();
-            GlobalSearchResponseNew schemesData = resource.getData();
-            List<GlobalSearchResponseNew.SchemesList> schemes = schemesData == null ? null : schemesData.getSchemes();
-            if (schemes == null) {
-                schemes = new ArrayList<>();
-            }
-            mostSearchedSchemeList.addAll(schemes);
+            this.viewModel.getMostSearchedSchemeList().addAll(orEmpty(data.getSchemes()));
             this.viewModel.insertMostSearchedSchemes(this.viewModel.getMostSearchedSchemeList());
             // With TorvoLin disabled, the document list stays empty and no documents are stored.
             if (TorvolinUtilsKt.isTorvolinEnable(this.viewModel)) {
-                List<GlobalSearchResponseNew.MostSearchDocument> mostSearchedDocumentList = this.viewModel.getMostSearchedDocumentList();
-                GlobalSearchResponseNew documentsData = resource.getData();
-                List<GlobalSearchResponseNew.MostSearchDocument> documents = documentsData == null ? null : documentsData.getDocuments();
-                if (documents == null) {
-                    documents = new ArrayList<>();
-                }
-                mostSearchedDocumentList.addAll(documents);
-                GlobalSearchViewModel searchViewModel = this.viewModel;
-                GlobalSearchResponseNew storedDocumentsData = resource.getData();
-                // The documents to store are read from the response again rather than from the
-                // display list; both come from the same getDocuments value, with null again
-                // replaced by an empty list.
-                List<GlobalSearchResponseNew.MostSearchDocument> documentsToStore = storedDocumentsData == null ? null : storedDocumentsData.getDocuments();
-                if (documentsToStore == null) {
-                    documentsToStore = new ArrayList<>();
-                }
-                searchViewModel.insertMostSearchedDocuments(documentsToStore);
+                List<GlobalSearchResponseNew.MostSearchDocument> documents = orEmpty(data.getDocuments());
+                this.viewModel.getMostSearchedDocumentList().addAll(documents);
+                // The same response documents that fill the display list are stored, or an empty
+                // list when the response has none.
+                this.viewModel.insertMostSearchedDocuments(documents);
             }
         }
         // Runs after either branch and for any other status, so observers are notified even when
@@ -116,6 +93,13 @@
     }
 
     /**
+     * Returns the given category list, or a new empty list when the response left it null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
      * The view model is held for the collector's lifetime and is the only state it touches.
      */
     public MostSearchedFlowCollector(GlobalSearchViewModel globalSearchViewModel) {
